The photo grid adapter is harder to read than its job warrants. The cell size is written out twice from the screen width, display objects needed only during setup are held for the adapter's whole life, the choice between bitmap, URL and placeholder is nested inside view recycling, and the check for an entry without an id carries a flag through the entire list. Please simplify these so that each rule is stated once and plainly. Cells must look and measure as they do today, and the check must give the same answers, though it may stop at the first match.

The adapter has a small job, but its rules are spread out. The rule for the side of a cell, a quarter of the screen width minus 20, is typed twice inside getView, once for the width and once for the height of the same AbsListView.LayoutParams. Nothing ties the two expressions together. Someone who adjusts the margin in one argument and misses the other gets cells that are no longer square, and the compiler has nothing to say about it.

The inputs to that rule are also kept longer than they are needed. The constructor fetches a WindowManager, fills a DisplayMetrics, reads widthPixels and stores all three results in fields. The value getView actually wants is the finished cell side. I want the constructor to do the arithmetic and keep one int, cellSize, with the window manager and the metrics as locals. Those three fields are private, so replacing them cannot affect another class.

The arithmetic has to remain exactly what it is. With widthPixels at 1080, the present code evaluates 1080 / 4 - 20 twice and passes 250 and 250. The new code evaluates it once in the constructor and passes cellSize twice, again 250 and 250. Integer division also behaves the same: at 1082 the quarter truncates to 270 and the side is still 250. The width is already captured only once, at construction, so storing the side instead does not make the grid any less responsive to a later width change than it is now. The comment about that moves along with the calculation.

I considered reading the metrics from the context's resources, which would avoid the window manager altogether. I am leaving that alone, because the two sources can report different widths in some window configurations, and this work should not alter a single pixel. I also do not want to share one LayoutParams object between cells. Each inflated view gets its own instance today, and views generally expect to own their parameters, so only the number is shared.

The second knot is in the latter half of getView. After the recycling logic it picks what to display: the entity's Bitmap if there is one, otherwise its URL through ImageLoaderHelper, otherwise the addphoto drawable. That is a flat three-way choice, but it is written as an if inside an else, so the last two cases sit a level deeper than the first. I would move it into a private method, showPhoto, written as one if, else if, else chain. getView then reads as obtaining a view and filling it.

The order of that choice is what matters, and it holds. An entity with both a bitmap and a URL still shows the bitmap and never reaches the loader. An entity with no bitmap and an empty or null URL still falls through to the placeholder. Every branch sets something on the ImageView or hands it to the loader, just as now, so a recycled cell is treated no differently. Putting the method on the holder class would also work, but it needs the adapter's options, and the holder is currently just a carrier for the view, so the adapter is the more natural home.

The third piece is addEmptyPhoto. It sets a boolean to false, walks the whole list by index, flips the boolean whenever an id is null or empty, and returns it at the end. Once the flag is true nothing can turn it back, so the remaining iterations cannot influence the answer. Returning true at the first match and false after the loop says the same thing directly, and the flag and the index both go away.

Take a list whose ids are "", "7" and "8". The present loop sets the flag on the first entry, still examines the other two, and returns true. The new loop returns true after the first entry. With ids "7" and "8" both versions examine everything and return false, and an empty list gives false in both. The one difference lies with a null element placed after an entry without an id: today the scan reaches it and throws, while the new scan has already returned. A null element before any match still throws. I am content with that, since such an element would also fail as soon as its cell was drawn.

The public surface does not move. MineUpdateActivity constructs the adapter with itself as the context and passes its list to setList, and neither the constructor signature nor that method is involved. addEmptyPhoto keeps its name, parameter type and return type, and it still looks at the list it is given rather than the adapter's own. The comment there mentions scanning without stopping early, so it has to be reworded.

A test should pin the behaviour rather than the structure. For the id check, the useful cases are an empty list, a list where every id is set, and lists with the missing id first and last, using both null and the empty string. For the cells, it should inflate one and confirm that width and height both equal a quarter of the display width minus 20, then bind entities with a bitmap and a URL together, a URL alone, and neither, checking that the first matching source wins. Rebinding a recycled view from a bitmap entity to an empty one would confirm that the placeholder replaces the old picture.

@@ -39,20 +39,20 @@
     private ArrayList<MineUpdatePhotoEntity> list;
     private String uuid = "";
     DisplayImageOptions options;
-    private WindowManager wm;
-    private DisplayMetrics dm;
-    private int screenWidth;
+    /** Side of one square grid cell, in pixels. */
+    private final int cellSize;
 
     public MineUpdatePhotoAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.list = new ArrayList<MineUpdatePhotoEntity>();
         this.options = ImageLoaderHelper.defaultOptions();
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Captured once at construction, so cell size does not follow later width changes.
-        screenWidth = dm.widthPixels;
+        // Computed once at construction, so cell size does not follow later width changes. For a
+        // 1080 px screen each cell is 1080 / 4 - 20 = 250 px square.
+        cellSize = dm.widthPixels / 4 - 20;
         uuid = UserCenter.getIns().getUser().getUuid();
     }
 
@@ -98,30 +98,31 @@
             h = new holder();
             convertView = inflater.inflate(R.layout.mine_update_photo_gv_item, null);
             h.photoIv = (ImageView) convertView.findViewById(R.id.photoIv);
-            // For a 1080 px screen each cell is 1080 / 4 - 20 = 250 px square; the size is set
-            // only when a view is first inflated, and recycled views keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 4 - 20,
-                    screenWidth / 4 - 20));
+            // The size is set only when a view is first inflated, and recycled views keep it.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(h);
         } else {
             h = (holder) convertView.getTag();
         }
 
-        MineUpdatePhotoEntity entity = list.get(position);
-        // Priority is a local Bitmap first, then a remote URL, then the add-photo placeholder for
-        // entries with neither.
-        Bitmap temp = entity.getBitmap();
-        if (temp != null) {
-            h.photoIv.setImageBitmap(temp);
-        } else {
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                ImageLoaderHelper.displayImage(h.photoIv, entity.getUrl(), options);
-            } else {
-                h.photoIv.setImageResource(R.drawable.addphoto);
-            }
-        }
+        showPhoto(h.photoIv, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Priority is a local Bitmap first, then a remote URL, then the add-photo placeholder for
+     * entries with neither.
+     */
+    private void showPhoto(ImageView photoIv, MineUpdatePhotoEntity entity) {
+        Bitmap bitmap = entity.getBitmap();
+        if (bitmap != null) {
+            photoIv.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(entity.getUrl())) {
+            ImageLoaderHelper.displayImage(photoIv, entity.getUrl(), options);
+        } else {
+            photoIv.setImageResource(R.drawable.addphoto);
+        }
     }
 
     class holder {
@@ -129,16 +130,14 @@
     }
 
     public boolean addEmptyPhoto(ArrayList<MineUpdatePhotoEntity> list) {
-        boolean flag = false;
-        // Scans the given list rather than the adapter's own, without stopping early; it returns
-        // true if any entry has a null or empty id, and false for an empty list.
-        for (int i = 0; i < list.size(); i++) {
-            MineUpdatePhotoEntity entity = list.get(i);
+        // Scans the given list rather than the adapter's own and stops at the first entry with a
+        // null or empty id; an empty list gives false.
+        for (MineUpdatePhotoEntity entity : list) {
             if (TextUtils.isEmpty(entity.getId())) {
-                flag = true;
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 }
